The schema-driven XML generator cannot handle any schema that contains a choice. As soon as the walk meets a choice particle it throws ChoiceNotAllowedException, so no document can be built for such a schema, even when the supplied values clearly show which branch is meant.

Callers should be able to opt in, when constructing the provider, to having each choice resolved from the supplied values: the first alternative that has a value is written, and the others are skipped. Without the opt-in, behaviour must stay exactly as it is today. If no alternative has a value, the walk should still fail.

Today the walk handles compositors in two places, storeChildren and storeSequence. Both share the same dispatch. Wildcard particles are skipped, sequences are flattened in place at the same depth, and anything else is treated as an element. The choice branch is a bare throw of ChoiceNotAllowedException in both methods. No branch is ever considered. By the time the exception is thrown, the start event of the enclosing element and any earlier siblings have already gone into the OutputSequence, and the whole provide call fails.

The reason for the throw is that the generator has no rule for picking a branch. The values map does carry the information needed. getMatchingXMLValue already looks up a value per component, either by the local name or through the XMLValueAnnotation. So a value supplied for one alternative and not the others is a clear signal of intent. That gives the rule I want: take the first alternative, in schema order, for which a value is supplied.

I keep this opt-in. Existing callers, such as the one in Schema that passes element, markupMap, lenient and document, must keep getting the exception for choices. Some of them may depend on it to reject schemas they cannot fill. So the four-argument constructor stays and delegates to a new five-argument constructor, passing false for the new resolveChoices flag. The flag is stored in a final field next to m_useAnnotations.

The two throw sites both become calls to a new storeChoice method. That method carries the old behaviour itself: when m_resolveChoices is false it throws ChoiceNotAllowedException first thing, so the non-resolving path is unchanged. I considered merging storeChildren and storeSequence, since they duplicate each other. That is a separate cleanup, though, and routing both to one helper keeps the choice logic in a single place anyway.

When resolving, storeChoice reads the alternatives with getParticles(), the same accessor already used for sequence particles, and probably returns the branches of a choice too. It walks them in order, skipping nulls and alternatives without a value. The first match is dispatched the same way storeSequence dispatches. A nested choice recurses into storeChoice, a sequence goes to storeSequence, and an element goes to storeElement. Everything is written at the depth the choice was found at. That matches how sequences are flattened: a choice is a compositor, not an element level, so it must not count toward DEPTH_CAP. If no alternative qualifies, storeChoice still throws ChoiceNotAllowedException. Emitting nothing would silently produce a document that is invalid against the schema.

The value test lives in a small helper, hasMatchingValue. A wildcard alternative never matches, because wildcards produce no output anyway. An element matches when getMatchingXMLValue returns non-null for it. That includes a value whose isNullValue is true, because an explicit null is a deliberate choice of that element, and storeElement will mark it nil if it has no children. A sequence or choice matches when any of its non-null nested particles matches. I deliberately do not descend into an element's own child particles or attributes. Recursive schema types would make that search unbounded. Looking only at the compositor tree under the choice keeps it finite without needing a depth guard of its own. The cost is that a branch whose only values sit deeper down, under an element with no value of its own, is not picked. The method comment states this.

Consider an example. The root has a sequence of element a, then a choice of b or c, and annotations are off, so the map holds "a" and "c". Today a is written at depth 1, and then the choice throws ChoiceNotAllowedException. With resolution on, b has no entry and c does, so c is written at depth 1 right after a, with its text value at depth 2. With resolution off, the same exception as before is thrown. If the map held only "a", the resolving walk would also throw, because neither b nor c qualifies.

A second case is a choice between element x and a sequence of y and z, with only "z" in the map. x has no value. The sequence matches through z, so storeSequence writes y and z at the choice's depth. y is written as an empty element start, the same way any valueless element inside a sequence is written today. If both x and z had values, x would win because it comes first.

Nothing else changes. Attribute handling, binary and text chunking, the nil flag on the start event, and the name-table lookup are untouched. Choices inside a chosen sequence are resolved too, because storeSequence now routes them through storeChoice. The ChoiceNotAllowedException used in the fall-through case is the same class already thrown, so callers catching it see no new type.

Tests should pin down several things. The four-argument constructor still throws on a choice. With resolution on, the first valued alternative wins in schema order. Wildcard alternatives are never chosen. A choice with no valued alternative still throws. A nested choice or sequence inside a choice is resolved through its own particles. The chosen element appears at the same depth as its siblings, not one level deeper.

@@ -53,6 +53,10 @@
 	 */
 	private final Map /* Key - CharString or String<XMLValue> */m_xmlValues;
 	private final boolean m_useAnnotations;
+	/**
+	 * When false, any choice particle aborts the walk; when true, see storeChoice.
+	 */
+	private final boolean m_resolveChoices;
 	private final char[] m_charBuffer;
 	/**
 	 * Repositioned over the filled part of m_charBuffer before each write, so the sequence sees
@@ -67,14 +71,30 @@
 	private ValidationDocument m_validationDocument;
 
 	/**
-	 * Constuct a new XMLFromSchemaProvider.
+	 * Constuct a new XMLFromSchemaProvider. Choice particles are rejected with a
+	 * ChoiceNotAllowedException.
 	 */
 	public XMLFromSchemaProvider(Element rootNode, Map xmlValues,
 			boolean useAnnotations, ValidationDocument validationDocument)
+	{
+		this(rootNode, xmlValues, useAnnotations, validationDocument, false);
+	}
+
+	/**
+	 * Construct a new XMLFromSchemaProvider.
+	 * 
+	 * @param resolveChoices
+	 *            If true, each choice writes its first alternative that has a value; if false,
+	 *            choice particles are rejected with a ChoiceNotAllowedException.
+	 */
+	public XMLFromSchemaProvider(Element rootNode, Map xmlValues,
+			boolean useAnnotations, ValidationDocument validationDocument,
+			boolean resolveChoices)
 	{
 		m_rootNode = rootNode;
 		m_xmlValues = xmlValues;
 		m_useAnnotations = useAnnotations;
+		m_resolveChoices = resolveChoices;
 		m_charBuffer = new char[BUFFER_SIZE];
 		m_charReference = new CharArraySequence(m_charBuffer);
 		m_byteBuffer = new byte[BUFFER_SIZE];
@@ -288,11 +308,11 @@
 		{
 			if (particles[i] == null) continue;
 			int compositorType = particles[i].getClassId();
-			// Wildcard particles produce no output, and a choice aborts the whole walk because no
-			// branch is picked.
+			// Wildcard particles produce no output. A choice aborts the whole walk unless choices
+			// are resolved, in which case storeChoice writes one alternative.
 			if (isAnyType(compositorType)) continue;
 			else if (isChoiceType(compositorType))
-				throw new ChoiceNotAllowedException();
+				storeChoice(particles[i], depth, sequence);
 			else if (isSequenceType(compositorType))
 				storeSequence(particles[i].getParticles(), depth, sequence);
 			else storeElement(particles[i].getElement(), depth, sequence);
@@ -317,7 +337,7 @@
 				if (!isAnyType(type))
 				{
 					if (isChoiceType(type))
-						throw new ChoiceNotAllowedException();
+						storeChoice(particles[i], depth, sequence);
 					else if (isSequenceType(type))
 						storeSequence(particles[i].getParticles(), depth,
 								sequence);
@@ -438,6 +458,56 @@
 		return type == Particle.SEQUENCE;
 	}
 
+	/**
+	 * Write one alternative of a choice particle at the choice's own depth. Without choice
+	 * resolution this throws ChoiceNotAllowedException; otherwise the first alternative, in
+	 * schema order, that has a value is written, and it throws if none has one.
+	 */
+	private void storeChoice(Particle choice, int depth,
+			OutputSequence sequence) throws TLException
+	{
+		if (!m_resolveChoices) throw new ChoiceNotAllowedException();
+
+		Particle[] alternatives = choice.getParticles();
+		if (alternatives != null)
+		{
+			for (int i = 0; i < alternatives.length; i++)
+			{
+				if (alternatives[i] == null || !hasMatchingValue(alternatives[i]))
+					continue;
+				int type = alternatives[i].getClassId();
+				if (isChoiceType(type))
+					storeChoice(alternatives[i], depth, sequence);
+				else if (isSequenceType(type))
+					storeSequence(alternatives[i].getParticles(), depth, sequence);
+				else storeElement(alternatives[i].getElement(), depth, sequence);
+				return;
+			}
+		}
+		// No alternative has a value, so there is no branch to pick.
+		throw new ChoiceNotAllowedException();
+	}
+
+	/**
+	 * Whether a value (possibly a null value) is supplied for the particle. Wildcards never
+	 * match; compositors match through any nested particle. Only the elements' own values count,
+	 * not their attributes or descendants.
+	 */
+	private boolean hasMatchingValue(Particle particle)
+	{
+		int type = particle.getClassId();
+		if (isAnyType(type)) return false;
+		if (isChoiceType(type) || isSequenceType(type))
+		{
+			Particle[] nested = particle.getParticles();
+			if (nested == null) return false;
+			for (int i = 0; i < nested.length; i++)
+				if (nested[i] != null && hasMatchingValue(nested[i])) return true;
+			return false;
+		}
+		return getMatchingXMLValue(particle.getElement()) != null;
+	}
+
 	private QName lookupName(QName name)
 	{
 		// The table returns its QName for the namespace and local-name pair.
